The landscape reader keeps a queue of page rows waiting for a bitmap, and that queue is not kept in order. When a page arrives, only one matching entry is removed, so duplicates stay behind for good. A recycled row keeps waiting for the page it showed before. Rotating or switching chapters leaves old entries in place. A failed load is queued even after the row has moved on to another page.

The queue should hold only rows still waiting for the page they currently show. Every such row should be filled when its page arrives. Showing a page should follow one consistent path wherever the bitmap comes from.

The reader fills a page row in one of two ways. In the first, the bitmap is found at once, from the offline copy, the cached page or the downloaded page. In the second, the row is parked in `pendingImages` as a `PendingImage` holding the placeholder container, the image view and the URL. Parked rows are filled later by `onBitmapLoaded`, whether `getView` parked them directly or a failed loader request was turned into a wait. The image view's tag carries the page a row currently shows, and `onBitmapLoaded` only draws into a view whose tag still equals the delivered URL. So wrong pictures never appear. The problem is the bookkeeping around that check.

In `onBitmapLoaded`, the loop visits every entry and draws into every one that matches. It remembers only the last match in `found`, and `pendingImages.remove(found)` removes that single entry. Several entries for one URL are normal, and I see two ways they arise.

The first is style 1, where `getView` ignores `convertView` and inflates a new row on every call. Take page URL U that is neither offline nor downloaded while `claimPreload` refuses it. Scrolling it in and out three times gives three entries for U with three different image views, and all three keep U as their tag. When U arrives, all three are drawn and the third is removed. The other two stay in the list forever, tied to views the list has already thrown away.

The second is in the other styles, where a recycled row is rebound with `setTag(item)` and gets a fresh entry. Its entry for the previous page is never dropped. Say a row is bound to page U5, then bound to U9, and both are pending. The list now holds U5 and U9 entries for the same image view. When U5 arrives, the tag is U9, so nothing is drawn and nothing is removed. That U5 entry lives as long as the activity. Binding the same row again to the same page also adds a duplicate.

Two bigger moments make this worse. `onReaderReady` calls `listView.clearItems()` and swaps the screen size when it flips between styles 1 and 2. `switchChapter` rebuilds `chapterTitles` for a new chapter and calls `notifyDataSetChanged`. In both cases every queued entry refers to a row that is probably gone, or to a URL of the previous chapter. Those entries are never drawn and never removed, because nothing clears the queue there.

Finally, `onLoadingFailed` queues the row on an I/O error without checking the tag. If the row was rebound to another page while the request was in flight, the queued entry is dead from the start.

I want to keep the tag check as the single rule for which view shows which page, and make the queue agree with it.

`onBitmapLoaded` becomes an iterator walk. An entry whose image view is missing, or whose tag no longer equals its own URL, is stale and is removed. An entry whose URL equals the delivered one is drawn and removed. Every other entry stays. In the style 1 example, all three U entries are drawn and all three leave the queue, so the list is empty afterwards, not left with two.

`getView` drops every entry for `holder.image` right after tagging the row with its new page. A row therefore waits for at most one page through the direct path. In the U5/U9 example, only the U9 entry exists once the row is rebound.

`onReaderReady` clears the queue in both branches right after `clearItems`. `switchChapter` clears it before rebuilding the chapter lists. In each case the following relayout or `notifyDataSetChanged` runs `getView` again for the visible rows, and `getView` queues them afresh when their page is still missing. `onLoadingFailed` still records the not-found state and still registers the activity in `preloadCallbacks` for the URL, since that registration is keyed by URL and says nothing about the row. It only adds the row to the queue when the row's tag still equals the failed URL.

I considered handling all of this only inside `onBitmapLoaded`, by pruning stale entries there and nowhere else. That would cap the leak, but only when some bitmap arrives. It would also leave the U5/U9 case needing a sweep of the whole list on every delivery. Dropping the entry when the row is rebound fixes the cause at the moment it happens. The prune in `onBitmapLoaded` stays as a safety net for entries that became stale some other way, such as a failure callback racing a rebind.

I also considered keying the queue by image view in a map. That changes the type of a package-visible field that other reader classes may touch, and it would not cover the style 1 case, where the views are all different. So the list stays as it is.

The same eight statements that scale a bitmap to `screenWidth`, set the layout height and swap the placeholder for the image appear three times in `getView`, once in `onBitmapLoaded` and once in `onLoadingComplete`. Once the queue logic in those places changes, keeping five copies in step is the weak point. I move them into one activity method that takes the container, the image view and the bitmap. The worked example comment moves there with them: `screenWidth` 1080 and a 720x1200 bitmap give scale 1.5 and height 1800.

In `getView` the claimed path then reads: offline page, otherwise cached page, then show, otherwise load asynchronously. That is the same lookup order as the three separate branches today, so the comment describing it stays true. `preloadAround(comicInfo, !preloadEnabled)` is still called every time a page is shown directly.

In `onLoadingComplete` the preload call now comes before the layout change instead of between the layout change and `setImageBitmap`. That is still before the bitmap is attached, so the existing comment holds. Nothing reads the layout inside `preloadAround` as far as I can tell, though that should be checked.

Several things stay as they are. The row's visibility handling in the failed and cancelled callbacks is unchanged. The debug log line in `onBitmapLoaded` still fires for each row drawn late. `switchChapter` and `updateNavText` keep their signatures, which matters because the scroll listener calls both. `initialScrollPending` is untouched, since the chapter navigator sets it from outside.

The comment on `pendingImages` currently says `onBitmapLoaded` adds to the list, which was never true. It needs to describe the new lifecycle: who adds, who removes, and when the whole queue is dropped. The comment on the failure path also needs to say that queuing now depends on the tag.

One edge case is an entry whose `url` is null. Today `imgUrl.equals(p.url)` simply fails for it. In the new walk, I treat a null URL like a missing image view and remove the entry rather than calling a method on it.

A test should pin down four things. Delivering a URL that two entries wait for draws both and leaves none of them queued. Binding a recycled row to a second missing page leaves exactly one entry for that view, with the second URL. A failed load for a row already rebound to another page does not enter the queue, while the URL is still registered in `preloadCallbacks`. A chapter switch or style flip leaves no entries from before.

@@ -37,6 +37,7 @@
 import com.jaldato.newcomics.data.Display;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +67,11 @@
   boolean hasWindowFocus = false;
   private Bundle savedState = null;
   /**
-   * Rows whose bitmap was not available when getView ran; onBitmapLoaded and the image loader's
-   * failure path add to and drain this list.
+   * Rows still waiting for the page they show: getView adds a row whose bitmap was not available,
+   * and the image loader's failure path adds a row whose load failed with an I/O error while it
+   * still showed that page. Rebinding a row drops its earlier entries, onBitmapLoaded removes every
+   * entry it fills and every entry whose row has moved on, and a style flip or chapter switch
+   * empties the list.
    */
   LinkedList<PendingImage> pendingImages = new LinkedList<PendingImage>();
   boolean preloadEnabled = true;
@@ -243,9 +247,11 @@
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
           
           comicInfo.sizeType = 2;
-          // Old rows were sized for the previous width, so they are cleared and the stored width
-          // and height are exchanged before the list lays out again.
+          // Old rows were sized for the previous width, so they are cleared, their pending entries
+          // are dropped, and the stored width and height are exchanged before the list lays out
+          // again.
           listView.clearItems();
+          pendingImages.clear();
           this.swapScreenSize();
           listView.landscapeMode = true;
           
@@ -268,6 +274,7 @@
           
           comicInfo.sizeType = 1;
           listView.clearItems();
+          pendingImages.clear();
           this.swapScreenSize();
           listView.landscapeMode = false;
           
@@ -346,6 +353,9 @@
     }
     // The seek bar runs from 0 to level-1, one step per page.
     bottomMenu.progressSeekBar.setMax(comicInfo.level - 1);
+    // Entries still waiting belong to the previous chapter's pages; visible rows queue themselves
+    // again when the adapter rebinds them.
+    pendingImages.clear();
     buildChapterLists(comicInfo.level);
     
     adapter.notifyDataSetChanged();
@@ -421,25 +431,48 @@
   @Override
   public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
     super.onBitmapLoaded(imgUrl, bitmap);
-    PendingImage found = null;
-    for(PendingImage p : pendingImages) {
-      if(imgUrl.equals(p.url) && null != p.image && imgUrl.equals(p.image.getTag())) {
+    Iterator<PendingImage> it = pendingImages.iterator();
+    while(it.hasNext()) {
+      PendingImage p = it.next();
+      if(null == p.image || null == p.url || !p.url.equals(p.image.getTag())) {
+        // The row now shows another page, so nothing will ever be drawn into it for this entry.
+        it.remove();
+      } else if(imgUrl.equals(p.url)) {
         Log.d("land", "land later set bmp"+imgUrl);
-        p.container.setVisibility(View.GONE);
-        // Pages are scaled to fill the screen width, keeping their aspect ratio: with screenWidth
-        // 1080 and a 720x1200 bitmap, scale is 1.5 and the height becomes 1800.
-        float scale = screenWidth / bitmap.getWidth();
-        int h = (int) (bitmap.getHeight() * scale);
-        ViewGroup.LayoutParams lp = p.image.getLayoutParams();
-        lp.height = h;
-        p.image.setLayoutParams(lp);
-        p.image.setImageBitmap(bitmap);
-        p.image.setVisibility(View.VISIBLE);
-        found = p;
-      }
-    }
-    // Only the entry stored in found, the last one matched in the loop, is removed from the queue.
-    pendingImages.remove(found);
+        showPageBitmap(p.container, p.image, bitmap);
+        // Every row waiting for this URL is filled and leaves the queue, not only the last one.
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Puts a page bitmap into a row and hides the row's loading placeholder. Pages are scaled to fill
+   * the screen width, keeping their aspect ratio: with screenWidth 1080 and a 720x1200 bitmap,
+   * scale is 1.5 and the height becomes 1800.
+   */
+  protected void showPageBitmap(LinearLayout container, ImageView image, Bitmap bitmap) {
+    float scale = screenWidth / bitmap.getWidth();
+    int h = (int) (bitmap.getHeight() * scale);
+    ViewGroup.LayoutParams lp = image.getLayoutParams();
+    lp.height = h;
+    image.setLayoutParams(lp);
+    image.setImageBitmap(bitmap);
+    image.setVisibility(View.VISIBLE);
+    container.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Drops every queued entry that targets the given image view, so a row being bound to a new page
+   * stops waiting for the page it showed before.
+   */
+  protected void forgetPendingImage(ImageView image) {
+    Iterator<PendingImage> it = pendingImages.iterator();
+    while(it.hasNext()) {
+      if(it.next().image == image) {
+        it.remove();
+      }
+    }
   }
   
   protected void updateNavText() {
@@ -502,6 +535,8 @@
       String item = getItem(position);
       // A recycled row is tagged with its new page, so a late bitmap for its old page is dropped.
       holder.image.setTag(item);
+      // Whatever the row was still waiting for belongs to the page it showed before.
+      forgetPendingImage(holder.image);
       
       // The displayed page number is 1-based while the position is 0-based.
       holder.pageNum.setText(String.valueOf(position + 1));
@@ -510,35 +545,18 @@
       // page, then a wait in pendingImages.
       if(claimPreload(item)) {
         Bitmap bitmap = loadOfflinePage(chapterSubtitles.get(position));
+        if(null == bitmap) {
+          bitmap = loadCachedPage(item);
+        }
         if(null != bitmap) {
-          float scale = screenWidth / bitmap.getWidth();
-          int h = (int) (bitmap.getHeight() * scale);
-          ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-          lp.height = h;
-          holder.image.setLayoutParams(lp);
-          holder.image.setImageBitmap(bitmap);
-          holder.image.setVisibility(View.VISIBLE);
-          holder.container.setVisibility(View.GONE);
+          showPageBitmap(holder.container, holder.image, bitmap);
           // preloadAround receives the inverse of preloadEnabled each time a page is shown.
           PreloadActivity.preloadAround(comicInfo, !preloadEnabled);
         } else {
-          bitmap = loadCachedPage(item);
-          if(null != bitmap) {
-            float scale = screenWidth / bitmap.getWidth();
-            int h = (int) (bitmap.getHeight() * scale);
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.height = h;
-            holder.image.setLayoutParams(lp);
-            holder.image.setImageBitmap(bitmap);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.GONE);
-            PreloadActivity.preloadAround(comicInfo, !preloadEnabled);
-          } else {
-            // The listener keeps this row's views, and onLoadingComplete checks the image tag
-            // before drawing.
-            AppBootstrap.imageLoader.loadImage(item, new ImageLoadListener(
-                holder.container, holder.image));
-          }
+          // The listener keeps this row's views, and onLoadingComplete checks the image tag
+          // before drawing.
+          AppBootstrap.imageLoader.loadImage(item, new ImageLoadListener(
+              holder.container, holder.image));
         }
       } else {
         Bitmap bitmap = loadOfflinePage(chapterSubtitles.get(position));
@@ -546,14 +564,7 @@
           bitmap = loadDownloadedPage(item);
         }
         if(null != bitmap) {
-          float scale = screenWidth / bitmap.getWidth();
-          int h = (int) (bitmap.getHeight() * scale);
-          ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-          lp.height = h;
-          holder.image.setLayoutParams(lp);
-          holder.image.setImageBitmap(bitmap);
-          holder.image.setVisibility(View.VISIBLE);
-          holder.container.setVisibility(View.GONE);
+          showPageBitmap(holder.container, holder.image, bitmap);
           PreloadActivity.preloadAround(comicInfo, !preloadEnabled);
         } else {
           // Nothing is loaded here; the row stays on its placeholder until onBitmapLoaded receives
@@ -585,12 +596,14 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
       loadingView.setVisibility(View.VISIBLE);
       imageView.setVisibility(View.GONE);
-      // Only I/O failures mark the URL as not found, queue the row in pendingImages and register
-      // this activity under the URL in preloadCallbacks; other failures just leave the placeholder
-      // visible.
+      // Only I/O failures mark the URL as not found, queue the row in pendingImages while it still
+      // shows this page, and register this activity under the URL in preloadCallbacks; other
+      // failures just leave the placeholder visible.
       if(failReason.getType() == FailReason.FailType.IO_ERROR) {
       PreloadActivity.preloadStates.put(imageUri, PreloadActivity.STATE_NOT_FOUND);
-        pendingImages.add(new PendingImage(loadingView, imageView, imageUri));
+        if(imageUri.equals(imageView.getTag())) {
+          pendingImages.add(new PendingImage(loadingView, imageView, imageUri));
+        }
         PreloadActivity.preloadCallbacks.put(imageUri, LandscapeReaderActivity.this);
       }
     }
@@ -607,17 +620,9 @@
       // If the row has been recycled for another page since the request, its tag no longer equals
       // this URL and the bitmap is ignored.
       if(!imageUri.equals(imageView.getTag())) return;
-      float scale = screenWidth / loadedImage.getWidth();
-      int h = (int) (loadedImage.getHeight() * scale);
-
-      ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-      lp.height = h;
-      imageView.setLayoutParams(lp);
       // Loading more pages starts before this bitmap is attached.
       PreloadActivity.preloadAround(comicInfo, !preloadEnabled);
-      imageView.setImageBitmap(loadedImage);
-      loadingView.setVisibility(View.GONE);
-      imageView.setVisibility(View.VISIBLE);
+      showPageBitmap(loadingView, imageView, loadedImage);
     }
     }; // ImageLoadListener ends
   } // ReaderAdapter ends
